The role permission panel can show one role's table while a different role is selected. If the chosen role's ID is not an integer, or the selection becomes empty, the previous role's permissions stay on screen. The invalid ID is still reported to the toolbar, so a save could mix two roles. The role already selected when the panel opens is not loaded either.

The table should only appear for the role currently selected, including the initial one. Otherwise a short notice should explain why there is nothing to edit, and the reported role ID should be empty.

The panel makes one implicit promise: the permissions on screen belong to the role named in the combo box. Several inputs break it today, and all of them leave the table out of step with getRoleID, so I want to treat them as one problem rather than as separate oddities.

The clearest break is a key that is not an integer. The listener passes the key to Integer.parseInt, catches NumberFormatException and simply returns. Nothing tells the table about it, so it keeps the rows of the role chosen before, and the existing comment says as much. The user sees a new name in the combo box above an old table, with no hint that the two do not belong together.

What makes this more than cosmetic is getRoleID. It returns the selected key as text without asking whether the table could take it. The toolbar uses that value twice, once on the way to a getPropertyDom call and once joined into a string. So after a failed switch the save side is given the ID of a role whose permissions were never displayed, while the table still holds another role's.

Take concrete values. Role "3" is selected and loaded, then the user picks an entry whose key is "abc". Under the present code the parse fails, the table goes on showing role 3, and getRoleID returns "abc". With the behaviour I want, the table is replaced by a notice saying the ID is not an integer, and getRoleID returns "". Picking "5" afterwards sets role 5, repopulates and brings the table back, and getRoleID returns "5" as it does now.

The second break is a selection that becomes empty. Every DESELECTED event is ignored, which is right for an ordinary change because a SELECTED event follows. When the selection is cleared there is probably no SELECTED event to follow, so the old table stays. I therefore keep ignoring DESELECTED unless the combo box reports no key at that moment. An ordinary change from "3" to "5" still loads the table once, not twice.

The third is the opening state. The combo box receives its model first and its listener second, so whatever is selected by filling it raises no event here. If the model preselects its first entry, which is probable, getRoleID names that role while the table has never been told about it. Loading it when the content area is first built closes that gap. If nothing is preselected, or there are no roles at all, the same step shows the notice asking for a role.

For hiding stale rows I first think of emptying the table. The panel only uses setRoleID, populateTable and getTableView on it, and I know of no clearing call I can rely on. Passing an invented ID such as -1 and repopulating would probably send a pointless request, and -1 parses as a legitimate integer, so it could not serve as a safe marker. I leave the table alone and control whether it is visible.

A CardLayout suits that well. The table view and two notices share the centre of the panel, and exactly one shows at a time. Swapping components in and out of the BorderLayout by hand would also work, but it needs revalidation and repainting at each switch and is easier to get wrong. I use two separate notices because the causes differ: no role is selected, or the selected role has an unusable ID. Each has its own fixed prompt, so I do not need to change a prompt's text after it is created.

There is an initialization trap. initComponents is probably invoked from the superclass constructor, and a field with an explicit initializer would then be reset after the layout has been built. The new panel field follows the existing pattern of no initializer and creation on first use. It is assigned before the initial role is shown, so when showing a card asks for the panel again it gets the same object and does not recurse.

Lazy creation also settles repeated initialization. If the layout is rebuilt, the same content panel goes back into the centre with whichever card it was showing. The initial load belongs to the creation of that panel and not to every layout pass, so a rebuild does not repopulate the table and discard ticks the user has not saved yet.

For getRoleID I return the empty string when the key does not parse. That is already its answer for no selection, so no new kind of value reaches the toolbar. Returning the last loaded role would be worse, because a save would then quietly go to a role that is not the one selected. Keys that parse are returned as the same text as before, without normalising. How the toolbar reacts to an empty ID still has to be checked, since its save should stop there, but it can already meet that value today.

The parse itself moves into one small helper that gives null for anything Integer.parseInt rejects, and both the display and getRoleID depend on it. With two separate checks the notice and the reported ID could drift apart. The accepted range does not change: a negative number still counts as an integer, and a key with surrounding spaces is still refused. I have no reason to widen or narrow that here.

One consequence deserves attention: opening the panel now calls populateTable when an integer role is preselected, where before that waited for the first change of choice. If that call contacts the server, which is likely, the request comes earlier. I accept that, because the alternative is a selected role above a table that does not describe it. The table card is brought forward only after populateTable returns, so a switch away from a notice does not reveal old rows first.

A test should pin down the pairing of what is visible and what getRoleID returns. The cases are an integer key preselected on opening, no roles at all, a change from "3" to "abc", a return from "abc" to "3" which must load again, and a cleared selection. It should also count populateTable calls for a plain change from "3" to "5" and expect one, so that the new handling of DESELECTED cannot bring in a double load.

@@ -1,7 +1,9 @@
 /*
  * Single shared panel for editing one role's permissions, with a role combo box above a
  * RolePermissionTable. Choosing a role parses its key as an integer, passes it to the table and
- * repopulates the table. The role choices are copied from DyAllRoleUserMap when the combo box is
+ * repopulates the table; the role selected when the panel is built is loaded the same way. With no
+ * role selected, or a key that is not an integer, a notice takes the table's place and no role ID
+ * is reported. The role choices are copied from DyAllRoleUserMap when the combo box is
  * first built. The toolbar is a lazily created CompanyConfigToolBarPanel given this container, and
  * keyboard shortcuts are forwarded to it.
  */
@@ -19,6 +21,7 @@
 import com.cyvitia.common.sbttable.RolePermissionTable;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.FlowLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -28,13 +31,22 @@
 /**
  * 修改角色权限：选择一个角色，显示它的权限表；工具条的保存按钮把该角色的权限送到服务器
  * (18027&mode=updateRolePriority，见CompanyConfigToolBarPanel)。
+ * 没有选择角色，或者角色的ID不是整数时，用提示代替权限表。
  */
 public class PriorityModifyContainer extends ToolBarClientPanel implements ToolBarContainer, ItemListener {
 
 	private static final long serialVersionUID = 20080603L;
 
+	// Names of the cards in contentPanel.
+	private static final String CARD_TABLE = "table";
+	private static final String CARD_NO_ROLE = "noRole";
+	private static final String CARD_BAD_ROLE = "badRole";
+
 	private static PriorityModifyContainer theInstance;
 
+	// No initializer on purpose: initComponents may run from the superclass constructor, and an
+	// initializer would reset the field afterwards.
+	private SBTClientPanel contentPanel;
 	private SBTComboBox cbRole;
 	private RolePermissionTable permissionTable;
 	private CompanyConfigToolBarPanel theToolBarPanel;
@@ -64,7 +76,7 @@
 		topPanel_.add(new SBTPrompt("角色"));
 		topPanel_.add(getCbRole());
 		add(topPanel_, BorderLayout.NORTH);
-		add(getPermissionTable().getTableView(), BorderLayout.CENTER);
+		add(getContentPanel(), BorderLayout.CENTER);
 	}
 
 	private SBTComboBox getCbRole() {
@@ -79,9 +91,39 @@
 				roles_.addAll(allRoles_);
 			}
 			cbRole.setDefaultComboBoxModel(roles_);
+			// The listener comes after the model, so the initial selection raises no event here;
+			// getContentPanel shows that role instead.
 			cbRole.addItemListener(this);
 		}
 		return cbRole;
+	}
+
+	/**
+	 * 权限表和两条提示放在同一个位置，每次只显示其中一个
+	 */
+	private SBTClientPanel getContentPanel() {
+		if (contentPanel == null) {
+			contentPanel = new SBTClientPanel();
+			contentPanel.setLayout(new CardLayout());
+			contentPanel.add(getPermissionTable().getTableView(), CARD_TABLE);
+			contentPanel.add(createNoticePanel("请先选择一个角色"), CARD_NO_ROLE);
+			contentPanel.add(createNoticePanel("所选角色的ID不是整数，无法显示它的权限"), CARD_BAD_ROLE);
+			// Only done on creation, so rebuilding the layout does not reload the table.
+			showSelectedRole();
+		}
+		return contentPanel;
+	}
+
+	private SBTClientPanel createNoticePanel(String text) {
+		SBTClientPanel noticePanel_ = new SBTClientPanel();
+		noticePanel_.setLayout(new FlowLayout(FlowLayout.LEFT));
+		noticePanel_.add(new SBTPrompt(text));
+		return noticePanel_;
+	}
+
+	private void showCard(String cardName) {
+		SBTClientPanel panel_ = getContentPanel();
+		((CardLayout) panel_.getLayout()).show(panel_, cardName);
 	}
 
 	private RolePermissionTable getPermissionTable() {
@@ -92,10 +134,22 @@
 	}
 
 	/**
-	 * 选中的角色的ID，没有选择时返回""
+	 * 选中的角色的ID，没有选择或者ID不是整数时返回""
 	 */
 	public String getRoleID() {
-		// A null key means nothing is selected, so the caller gets "" and can test for length 0.
+		// The table cannot show a role whose key is not an integer, so the caller gets "" for it
+		// as for no selection, and can test for length 0.
+		String key_ = getSelectedRoleKey();
+		if (parseRoleID(key_) == null) {
+			return "";
+		}
+		return key_;
+	}
+
+	/**
+	 * 选中的角色的原始键值，不检查是否为整数，没有选择时返回""
+	 */
+	private String getSelectedRoleKey() {
 		Object key_ = getCbRole().getSelectedItemKey();
 		if (key_ == null) {
 			return "";
@@ -103,25 +157,46 @@
 		return key_.toString();
 	}
 
+	/**
+	 * 不是整数时返回null
+	 */
+	private static Integer parseRoleID(String key) {
+		try {
+			return Integer.valueOf(key);
+		} catch (NumberFormatException nfe_) {
+			return null;
+		}
+	}
+
 	public void itemStateChanged(ItemEvent e) {
 		// A change of choice fires a DESELECTED event for the old item and a SELECTED event for
-		// the new one. Only the latter goes on, so the table loads once per change.
-		if (e.getStateChange() == ItemEvent.DESELECTED) {
+		// the new one. Only the latter goes on, so the table loads once per change. A selection
+		// that is now empty has no SELECTED event to wait for.
+		if (e.getStateChange() == ItemEvent.DESELECTED && getSelectedRoleKey().length() > 0) {
 			return;
 		}
-		String roleID_ = getRoleID();
-		if (roleID_.length() == 0) {
+		showSelectedRole();
+	}
+
+	/**
+	 * 显示选中角色的权限表，没有可用的角色时显示提示
+	 */
+	private void showSelectedRole() {
+		String key_ = getSelectedRoleKey();
+		if (key_.length() == 0) {
+			showCard(CARD_NO_ROLE);
 			return;
 		}
-		// A key that is not an integer stops here, and the table keeps showing the previously
-		// chosen role.
-		try {
-			getPermissionTable().setRoleID(Integer.parseInt(roleID_));
-		} catch (NumberFormatException nfe_) {
+		// The table still holds the previously chosen role here, so the notice covers it.
+		Integer roleID_ = parseRoleID(key_);
+		if (roleID_ == null) {
+			showCard(CARD_BAD_ROLE);
 			return;
 		}
+		getPermissionTable().setRoleID(roleID_.intValue());
 		// The table is repopulated only after setRoleID, so it loads the newly chosen role.
 		getPermissionTable().populateTable(true);
+		showCard(CARD_TABLE);
 	}
 
 	@Override
